The recommendations block does not handle a failed refresh or a failed hide. If a refresh throws, the header is left in its refreshing state, and tapping again while one is running starts another. Confirming "Nascondi" closes the dialog before the service has answered, so a failed hide goes unnoticed although we promise 30 days without that suggestion. I want failures of both actions shown to the user in Italian, with a way to try again. Only one refresh should run at a time, and the hide dialog should stay open, with its buttons disabled, until the hide succeeds or fails.

The block starts two service calls from the remembered scope, `refreshAll` for the header and `markRejected` for the dialog, and neither call site considers that the call can throw. Both probably end in network or database work, so a thrown exception is an ordinary outcome here. I still have to check which exceptions the service handles itself, but the block should not depend on that.

In the refresh handler, `isRefreshing` goes to true inside the coroutine, then `refreshAll` runs, then the flag goes back to false. The last assignment is reached only on a normal return. When `refreshAll` throws, it is skipped and the exception leaves the coroutine with nothing to catch it, which on Android normally ends the app. Even in a setup that survives this, the header keeps receiving true. The handler also never looks at `isRefreshing`, so a second call to `onRefresh` launches a second refresh, and whichever finishes first sets the flag to false while the other is still running.

In the dialog, the confirm button launches `markRejected` and then sets `recommendationToReject` to null straight away. The dialog is therefore gone before any result exists, and there is no place left to report a problem. That matters because its text states that the item will not be shown for 30 days. A user who sees the dialog close has every reason to think the item is hidden.

The smallest repair would be a `try`/`finally` around `refreshAll`, but it only fixes the flag. The exception would still escape, and the user would still learn nothing. I want the result of each call turned into state that the block can draw, so I add `refreshFailed` for the column, and `isRejecting` and `rejectFailed` for the dialog. They sit beside `isRefreshing` as plain remembered booleans, which is how this composable already keeps its local state.

Both call sites need the same answer, namely whether the call returned without throwing, so I put that in one private suspend function, `succeeds`. The delicate part is cancellation. When the block leaves the composition, its scope is cancelled, and that must not be treated as a failure. Rethrowing every `CancellationException` looks like the obvious rule, but a `withTimeout` inside the service throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine silently and leave the flag at true. Calling `ensureActive` on the current coroutine context inside the catch separates the two cases: it throws if our coroutine really is cancelled, and otherwise the function returns false.

For the refresh, I check `isRefreshing` and set it in the click handler itself, before `scope.launch`. If it were set inside the coroutine, as now, two quick taps could both pass the check before the first coroutine had started. `refreshFailed` is cleared at the same moment, so an old error message does not stay on screen while a new attempt is running. The message appears between the header and the first section and needs no button of its own, because the header's refresh action is the way to retry.

For the dialog, I considered closing it at once as today and reporting a failure somewhere else in the column. The user would then have to find the same item and long press it again. Keeping the dialog open is simpler: `recommendationToReject` still holds the item, so "Nascondi" can just be pressed again. Confirming clears the pending item only when `markRejected` has returned, and a failure adds a line under the existing text. That text and the button labels stay as they are.

While the call runs, both buttons are disabled and `onDismissRequest` does nothing. Otherwise "Annulla" would suggest that the rejection has been undone, when in fact the call is still going. The cost is that a `markRejected` that never returns would hold the dialog open. It is probably a short write, but that is worth checking in the service; if it can take long, the timeout belongs there, and `succeeds` would report it as a failure.

Take a refresh where `refreshAll` throws an `IOException`. Under the present lines `isRefreshing` goes from false to true and stays there, and the exception escapes. Under the new lines `succeeds` returns false, `refreshFailed` becomes true, `isRefreshing` returns to false, and the column shows "Aggiornamento non riuscito. Riprova." A further tap clears the message, and if that attempt returns normally, both flags end at false.

Now take a song with id "abc123" whose `markRejected` call throws. At present the pending item becomes null right after the launch, so the dialog is already closing when the exception is thrown. With the change, `isRejecting` is true during the call, then `rejectFailed` becomes true and `isRejecting` false, and the dialog is still there with both buttons enabled. If the second press succeeds, `recommendationToReject` becomes null and the dialog closes. The service receives "abc123" both times, because the id is derived from the item that is still pending.

One more piece of state needs care. If the user gives up after a failure and closes the dialog, `rejectFailed` is still true, and the next item would open with an error it did not cause. I clear the flag in `onLongPress`, which is where a dialog begins, instead of in each of the two ways to dismiss it. The comment there says that a long press only records the item, so it has to change as well, and so does the file header, which describes the local state and the confirmation.

A Compose test with a fake service should pin this down. A `refreshAll` that suspends must be called once for two taps, and one that throws must show the message and hand the header false again. A suspended `markRejected` must keep the dialog open with its buttons disabled, and a throwing one must leave it open with the error. A timeout raised inside the service should count as a failure, and an item opened after an abandoned failure must show no error.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendations column from two RecommendationService state flows: one gates the whole
  * block, the other supplies the sub-sections drawn in order under a header. Local Compose state
- * tracks whether a refresh is running and which item is awaiting a rejection decision. A non-null
- * pending item brings up a confirmation dialog, and confirming it calls markRejected in a
- * coroutine.
+ * tracks whether a refresh or a rejection is running, whether the last attempt failed, and which
+ * item is awaiting a rejection decision. A non-null pending item brings up a confirmation dialog.
+ * Confirming it calls markRejected in a coroutine, and the dialog stays open until that call
+ * succeeds or the user gives up after a failure.
  */
 package it.eltavan.riplay.extensions.experimental.recommendationstrategy.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.eltavan.riplay.extensions.experimental.recommendationstrategy.models.ScoredRecommendation
 import it.eltavan.riplay.extensions.experimental.recommendationstrategy.service.RecommendationService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,11 @@
     val shouldShow by service.shouldShowSection.collectAsState()
     val visibleSections by service.visibleSections.collectAsState()
     var isRefreshing by remember { mutableStateOf(false) }
+    // True when the last refresh threw; cleared as soon as the next one starts.
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Both belong to the open dialog: its call is still running, or its last attempt threw.
+    var isRejecting by remember { mutableStateOf(false) }
+    var rejectFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Null means no dialog is open; setting an item here opens the confirmation dialog below.
     var recommendationToReject by remember { mutableStateOf<ScoredRecommendation?>(null) }
@@ -54,24 +63,31 @@
         RecommendationHeader(
             isRefreshing = isRefreshing,
             onRefresh = {
-                scope.launch {
-                    // The header receives true only while refreshAll is suspended and false again
-                    // once it returns.
+                // The flag is set before the launch, so a second tap cannot start another refresh.
+                if (!isRefreshing) {
                     isRefreshing = true
-                    service.refreshAll()
-                    isRefreshing = false
+                    refreshFailed = false
+                    scope.launch {
+                        refreshFailed = !succeeds { service.refreshAll() }
+                        isRefreshing = false
+                    }
                 }
             }
         )
 
+        if (refreshFailed) {
+            Text("Aggiornamento non riuscito. Riprova.", color = MaterialTheme.colorScheme.error)
+        }
+
         visibleSections.forEach { section ->
             Spacer(modifier = Modifier.height(8.dp))
-            // A long press only records the item; nothing is rejected until the dialog is
-            // confirmed.
+            // A long press records the item and drops the error of an earlier dialog; nothing is
+            // rejected until the dialog is confirmed.
             RecommendationSubSection(
                 section = section,
                 onHoopla = onHoopla,
                 onLongPress = { rec ->
+                    rejectFailed = false
                     recommendationToReject = rec
                 }
             )
@@ -86,23 +102,25 @@
         // The rejection is keyed by whichever media id the item carries
         val itemId = rec.song?.id ?: rec.album?.id ?: rec.artist?.id ?: ""
         // Tapping outside the dialog or pressing Annulla clears the pending item without calling
-        // the service.
+        // the service. Neither works while markRejected is running.
         AlertDialog(
-            onDismissRequest = { recommendationToReject = null },
+            onDismissRequest = { if (!isRejecting) recommendationToReject = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !isRejecting, onClick = {
+                    isRejecting = true
+                    rejectFailed = false
                     scope.launch {
-                        // This runs in the remembered scope, and the dialog closes at once without
-                        // waiting for markRejected to finish.
-                        service.markRejected(itemId)
+                        // The item stays pending after a failure, so the user can confirm again.
+                        rejectFailed = !succeeds { service.markRejected(itemId) }
+                        if (!rejectFailed) recommendationToReject = null
+                        isRejecting = false
                     }
-                    recommendationToReject = null
                 }) {
                     Text("Nascondi")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { recommendationToReject = null }) {
+                TextButton(enabled = !isRejecting, onClick = { recommendationToReject = null }) {
                     Text("Annulla")
                 }
             },
@@ -110,8 +128,23 @@
                 Text("Nascondere questo suggerimento?")
             },
             text = {
-                Text("Non ti mostreremo più '$primaryTitle' nei suggerimenti per 30 giorni.")
+                Column {
+                    Text("Non ti mostreremo più '$primaryTitle' nei suggerimenti per 30 giorni.")
+                    if (rejectFailed) {
+                        Text("Operazione non riuscita. Riprova.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         )
     }
 }
+
+// Runs a service call and tells whether it returned without throwing. Cancellation of the calling
+// coroutine is passed on, while a timeout raised inside the call counts as a failure.
+private suspend fun succeeds(call: suspend () -> Unit): Boolean = try {
+    call()
+    true
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    false
+}
